The air quality page's built-in header shows the time its row was last bound, so the clock stands still while the page is open. Coming back to the page corrects it only by rebinding every row, which builds a new ad module and shows the ad again just to move a clock.

The header's date and time should stay current, minute by minute, while the page is in front, and stop when it leaves. Returning should leave the forecast, rank and ad rows alone unless the page data, row list or calendar day has changed. Service-built rows should still be rebound on return.

The header reads the time at the moment its row is bound, and nothing binds it again while the page simply stays open. If the row is bound at 14:20 and the reader stays for ten minutes, the text still carries 14 and 20 at 14:30. The date beside it is written in the same place, so it has the same weakness around midnight.

The only remedy today is resume, which calls notifyDataSetChanged whenever pageData is set. That does move the clock, but its own comment states the price: every row is bound again, and an ad row builds a new module and calls showAd again. The header also pays, because its gauge is reset and refilled just above the clock code. One piece of text goes out of date by itself, and everything else is redone for its sake.

So I see one need with two halves. The clock must be writable on its own, and something must ask for that at the right moments. The first half means taking the date and time code out of the header branch into a function that both a full bind and a small refresh can call. The texts are built exactly as before, and the function repeats the conditions the header branch already applies, so no clock appears where there is no real-time weather or air quality.

RecyclerView already has the channel for small refreshes: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to keeping a reference to the header holder and writing to it directly, because the adapter would then have to track when that holder is recycled. With payloads, a row that is off screen or recycled gets an ordinary full bind later, and that reads the time anyway. The default item animator also reuses the same holder when a payload is present, so the header should not flash each minute.

Two kinds of refresh are worth telling apart. When a minute passes, only the built-in header has anything to do. When the page returns, the built-in header again needs only its clock, and the forecast, rank and ad rows need nothing, but rows built by the service are a different matter. I don't know what those draw from the time, and today they are bound again on every return, so they keep that on return and are left alone on the minute. An empty payload list, or any payload the adapter did not create itself, falls through to the full bind.

The risky part is that resume currently also covers for callers. Someone can assign pageData without notifying and have the new values appear on the next return, and the same goes for changes to viewTypes. If resume always used the small refresh, that would quietly stop working. With the row list it would be worse than stale content: a range notification against a list whose size has changed unannounced can make RecyclerView throw over an inconsistent item count.

I therefore let the adapter remember what its rows were last told to show. Assigning pageData marks it stale, and a full refresh or an attach to a RecyclerView clears the mark. For the row codes a setter does not help, because viewTypes is a mutable list that callers fill directly, so I keep a copy and compare it. The copy is taken by an observer the adapter registers on itself, since callers notify through the standard methods and I want no new duty for them. Inserts, removals and moves renew the copy of the codes but leave the stale mark, because they do not rebind the other rows.

The calendar day belongs in the same check. The forecast and the service-built rows may word their dates relative to today; I would have to confirm how the formatting helpers behave, but remembering the day of the last full refresh costs one field and settles it. A page left on Monday evening and reopened on Tuesday morning gets the full refresh it gets now, while one reopened ten minutes later does not.

Take row codes 1, 2, 3 and 30015, with the built-in holders in the first two rows and data shown at 9:05. If the reader leaves and returns at 9:07, the present resume binds all four rows, and the ad row calls showAd a second time. Under the new code the data is not stale, the codes match and the day is the same, so the four rows receive the resume payload. The header writes its clock with the hour as the prefix plus "9" and the minute as the prefix plus "7", and the other three return without touching their views.

For the minute itself I use a Handler on the main looper, not a broadcast receiver, because removing a callback is the only clean-up it needs. The delay runs to the next full minute and is not a flat sixty seconds. At 14:20:45 the remainder within the minute is 45000 milliseconds, so the next tick comes after 15000 and the text changes close to when the minute does. If a tick ever lands a hair early, it writes the old minute and schedules a very short delay, which puts itself right.

Each tick returns without notifying when there is no data or when the row codes differ from the remembered copy, for the item count reason above. It still schedules the next one, so data arriving while the page is in front picks up a moving clock without another call to resume. That is also why resume starts the ticks before it looks at pageData.

AirQualityActivity already calls both resume and pause on its adapter, so stopping the ticks fits in pause, which is empty today. Scheduling removes any pending tick first, so two resumes in a row do not leave two chains running. What I would still check is that pause is called every time the page leaves the front, because a pending tick keeps the adapter and its context reachable. The public signatures stay the same, and from Java pageData is still assigned through its setter.

One case does change for callers: altering the object behind pageData in place, without assigning it again or notifying, is no longer noticed on return unless the day or the row list has changed too. The existing comment already makes refreshing the rows the caller's job, so I accept that and spell it out there. The comments on the forecast listeners and the ad module speak of every bind, which now has to read as every full bind.

A test should pin down that a return with nothing changed leaves showAd uncalled while the header text moves on, and that assigning pageData without notifying still leads to a full refresh on the next return. It should also add a code to viewTypes without notifying and let a tick pass, expecting no notification from it. Finally, after pause no further ticks should run, and after two resumes there should be a single one per minute.

@@ -5,12 +5,15 @@
  * onBindViewHolder then fills each holder from the shared pageData: the AQI gauge and pollutant
  * list, the daily AQI list and hourly trend, the rank card, or the ad module. cityId, cityName and
  * fragmentManager must be set before any service-built row is created, and pageData before a
- * forecast row is bound.
+ * forecast row is bound. Between resume and pause the built-in header's date and time are kept
+ * current every minute without binding the rest of the page again.
  */
 package com.obraren.weather.adapter
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.obraren.weather.model.bean.ADModuleBean
 import com.obraren.weather.model.bean._15daysBean
 import com.obraren.weather.view.AirQualityTrendView
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import unnamed.AppHelper
 import unnamed.DateFormatUtils
@@ -55,6 +59,57 @@
      */
     val viewTypes: ArrayList<Int> = ArrayList()
     val context: Context = context
+
+    /** What a refresh started by this adapter asks of a row that already shows its data. */
+    private enum class RowRefresh {
+        /** A minute has passed with the page in front. */
+        CLOCK,
+        /** The page has come back to the front. */
+        RESUME
+    }
+
+    /** What the rows were last told to show, compared in needsFullRefresh. */
+    private var shownTypes: List<Int> = emptyList()
+    private var shownDay: LocalDate? = null
+    private var pageDataStale = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable {
+        refreshClock()
+        scheduleClockTick()
+    }
+
+    init {
+        // Callers notify the adapter themselves, so it listens to learn which rows are shown.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recordShown()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownTypes = viewTypes.toList()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownTypes = viewTypes.toList()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownTypes = viewTypes.toList()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recordShown()
+    }
+
+    private fun recordShown() {
+        shownTypes = viewTypes.toList()
+        shownDay = LocalDate()
+        pageDataStale = false
+    }
 
     override fun getItemCount(): Int {
         return viewTypes.size
@@ -175,6 +230,49 @@
         return holder!!
     }
 
+    /**
+     * Handles the adapter's own small refreshes. The built-in header only gets its date and time,
+     * and service-built rows are bound in full when the page comes back. Any other refresh binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is AirQualityHeader2 -> bindClock(holder)
+            is AirQualityForecastHolder, is AirQualityRankHolder, is HomeInsertADHolder -> {
+                // These rows already show the current data, and the ad must not be shown again.
+            }
+            else -> if (RowRefresh.RESUME in payloads) {
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /** Writes the current date and time into the header, if it has air quality data to show. */
+    private fun bindClock(holder: AirQualityHeader2) {
+        if (pageData?.realTimeWeather == null || pageData?.airQuality == null) {
+            return
+        }
+        val localTime = LocalTime()
+        holder.dateText.text = DateTextHelper.todayText()
+        // Values below 10 get a decoded prefix. For example, hour 7 becomes that prefix plus "7",
+        // while 14 is used as "14".
+        val hour =
+            localTime.hourOfDay.let { if (it < 10) StringDecoder.decode("") + it else "" + it }
+        val minute =
+            localTime.minuteOfHour.let { if (it < 10) StringDecoder.decode("") + it else "" + it }
+        // The text is hour, decoded separator, minute, then a decoded suffix.
+        holder.timeText.text = StringBuilder(hour).append(StringDecoder.decode("")).append(minute)
+            .append(StringDecoder.decode("")).toString()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AirQualityHeader2 -> {
@@ -186,19 +284,7 @@
                     holder.gauge.reset()
                     holder.gauge.setValues(pageData.realTimeWeather.aqiInt)
                     if (pageData.airQuality != null) {
-                        // The time is read at bind time, so the header shows when the row was last
-                        // bound, not when the data arrived.
-                        val localTime = LocalTime()
-                        holder.dateText.text = DateTextHelper.todayText()
-                        // Values below 10 get a decoded prefix. For example, hour 7 becomes that
-                        // prefix plus "7", while 14 is used as "14".
-                        val hour =
-                            localTime.hourOfDay.let { if (it < 10) StringDecoder.decode("") + it else "" + it }
-                        val minute =
-                            localTime.minuteOfHour.let { if (it < 10) StringDecoder.decode("") + it else "" + it }
-                        // The text is hour, decoded separator, minute, then a decoded suffix.
-                        holder.timeText.text = StringBuilder(hour).append(StringDecoder.decode("")).append(minute)
-                            .append(StringDecoder.decode("")).toString()
+                        bindClock(holder)
                         holder.suggestText.text = pageData.airQuality.aqiSuggestMeasures
                         // Builds six gas entries in fixed order (pm25, pm10, so2, no2, co, o3),
                         // each value turned to text by string concatenation.
@@ -284,7 +370,7 @@
                     }
                     _15daysBeans
                 })
-                // New listeners wrapping this holder are set on every bind.
+                // New listeners wrapping this holder are set on every full bind.
                 holder.nextButton.setOnClickListener(ForecastNextClickListener(holder))
                 holder.prevButton.setOnClickListener(ForecastPrevClickListener(holder))
                 val trendPoints = ArrayList<AirQualityTrendView.TrendPoint>()
@@ -315,8 +401,8 @@
                 holder.bind(pageData?.airQuality)
             }
             is HomeInsertADHolder -> {
-                // A new ad module is built on each bind, and showAd is called only after it is
-                // assigned.
+                // A new ad module is built on each full bind, and showAd is called only after it
+                // is assigned.
                 holder.adModule = ADModuleBean().apply {
                     adPosition =
                         if (getItemViewType(position) == 30015) {
@@ -352,26 +438,58 @@
      */
     var tabIndex = 0
     /**
-     * Read by every bind. Assigning it does not notify the adapter, so the caller must refresh the
-     * rows.
+     * Read by every full bind. Assigning it does not notify the adapter, so the caller must refresh
+     * the rows. Until that happens the next resume binds every row; a change made inside the
+     * object is not noticed.
      */
     var pageData: WPageDataBean? = null
+        set(value) {
+            field = value
+            pageDataStale = true
+        }
     /**
      * Read once when the adapter is constructed and compared against in onCreateViewHolder for
      * codes 1 and 2.
      */
     val adVariant: String? = AppHelper.instance.adVariant()
 
-    /** 页面回到前台：有数据时重新绑定，头部的日期时间随之更新 */
+    /** 页面回到前台：头部时钟开始走动；数据、行或日期有变时全部重新绑定，否则只做局部更新 */
     fun resume() {
+        scheduleClockTick()
         if (pageData != null) {
-            // Rebinds every row, so the header reads LocalTime again and an ad row builds a new
-            // module and calls showAd again.
-            notifyDataSetChanged()
-        }
-    }
-
-    /** 页面离开前台：卡片没有在运行的内容，无需停下 */
+            if (needsFullRefresh()) {
+                // Rebinds every row, so an ad row builds a new module and calls showAd again.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeChanged(0, itemCount, RowRefresh.RESUME)
+            }
+        }
+    }
+
+    /** 页面离开前台：停下头部时钟 */
     fun pause() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    private fun needsFullRefresh(): Boolean {
+        return pageDataStale || shownDay != LocalDate() || viewTypes != shownTypes
+    }
+
+    private fun refreshClock() {
+        // Positions are only safe to notify while the RecyclerView knows the current row list.
+        if (pageData == null || viewTypes != shownTypes) {
+            return
+        }
+        viewTypes.forEachIndexed { position, viewType ->
+            if (viewType == 1) {
+                notifyItemChanged(position, RowRefresh.CLOCK)
+            }
+        }
+    }
+
+    /** Replaces any pending tick with one at the start of the next minute. */
+    private fun scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick)
+        clockHandler.postDelayed(clockTick, 60000L - LocalTime().millisOfDay % 60000)
     }
 }
